The magazine creation tests only ever make a private magazine from the flip hint. Nothing checks that ticking the box there makes a public magazine, that a public magazine shows no lock in the share screen's list, or that editing a public magazine's description leaves it public. The item-flip case also never checks that the new magazine has no lock and belongs to the user. The edit check reads the server's magazine at a fixed position, and the title search fails with a bare null error when nothing matches. Both should look magazines up by title and fail with a clear message.

The first test, doneCreatesTheMagazineAndReturnsToTheShareScreen, opens ShareActivity with the extras the flip hint sends and fills in the create form. It unticks the box, presses Done, and then follows the private magazine through Add, its cover and an edit from its menu. The second test starts from an item's Flip button. It checks that Done stays off without a title, then ticks the box and checks that the server keeps a public magazine. So privacy is covered end to end, but the public side stops at the server's magazineVisibility field.

That leaves a gap in what the user sees. The first test asserts that the lock, R.id.indicator in the magazine's thumb, is shown for a private magazine. No test asserts that the lock is absent for a public one. A thumb that always showed the lock would pass the whole class. The same goes for editing: the first test checks that a private magazine stays private after only its description changes. A form that reset visibility to private on every save would pass, because private is exactly what that test expects.

The lookups are also weak. After Done, the first test walks serverMagazines(uid) for the entry titled "Weekend trips" and keeps it in created. If no such entry exists, created stays null and the next line fails with a NullPointerException that says nothing about the missing magazine. Later, the edit check reads serverMagazines(uid).getJSONObject(1). That quietly assumes the stub server lists "Older" first and the new magazine second. If the server lists magazines newest first, the wait would watch "Older", never see "Places out of town", and time out for the wrong reason.

I want one lookup that both tests share: the user's server magazine with a given title. It returns the first match and throws an AssertionError naming the title and the server's list when there is none. The walk over serverMagazines already exists in the first test, so this is that loop with a clear failure. The edit check then looks the magazine up by its title "Weekend trips" rather than by position. Finding it under that title after the edit also confirms that the title was not changed, which the comment "only its description changed" claims.

The lookup throws Exception because getJSONObject and getString throw the checked JSONException. It runs inside the waitFor lambda, just as the current getJSONObject(1) call does, so the lambda type probably already allows checked exceptions. One thing to watch: AssertionError is an Error, not an Exception. If waitFor retries on exceptions, it would not retry on this. That is harmless here because the magazine exists on the server before the edit starts, so the lookup only fails on a real bug.

The intent building in the first test belongs in a helper too, because the new case opens the screen the same way. The helper takes the item's reference and builds the link from baseUrl() and "/article/" plus the reference. For "news-1" that gives the same link as today. It puts the same three extras on the intent, sets up the activity, and asserts that the current fragment is a CreateMagazineFragment before returning it. The first test keeps that assertion through the helper. The comment about LightBoxDialogFragment.openShareActivity moves into the helper with the extras.

The new case signs up a fresh user. It opens the create form from the hint for "news-1", titles the magazine "Open house", describes it as "Homes to visit", and ticks the box with setChecked(true). It then presses Done. I set the box explicitly rather than relying on its default, as the first test does when it unticks it. After waiting for the ShareFragment, the test checks the server's magazine: its description is "Homes to visit" and its magazineVisibility is "public". It also checks that currentUser.findMagazine gives a magazine titled "Open house", and that the share fragment preselects that magazine as its defaultMagazine. Then it asserts that the thumb's indicator is not shown, the counterpart of the first test's lock check.

The new case continues the way the first test does. Add flips the item in, and the test waits until serverItems for the new remoteid is not empty. It opens the magazine's screen with openScreen and edits it through MagazineEditTest.editFromTheMenu. There it sets the description to "Homes out of town" and presses Done, then waits until the server's "Open house" entry has that description. Finally it asserts that the entry's magazineVisibility is still "public". With the first test's private case, this covers both visibilities surviving an edit that touches only the description.

As an example, take the first test's edit. Suppose the stub server returned "Weekend trips" at index 0 and "Older" at index 1. Today the wait would read "Older"'s description at getJSONObject(1), never match "Places out of town", and fail by timing out. With the title lookup it reads the "Weekend trips" entry wherever it sits. The wait ends as soon as the description changes, and the visibility check reads "private" from the same entry. If the server lists them the other way, both versions behave the same.

A second example is a broken thumb that always shows the lock. Today every test passes. With the new case, the thumb for "Open house" has R.id.indicator shown, assertFalse fails, and the failure points at the share screen's list rather than at the server.

The item-flip test gains two checks of the same kind. After Done it already reads getJSONObject(0) and checks the title "Town news". I add a check that the server holds exactly one magazine. The user had none before, which the test already asserts with length() equal to 0. With one magazine, index 0 is unambiguous. After the existing defaultMagazine check, I add two more. The magazine's thumb shows no lock, and currentUser.findMagazine with the created remoteid gives a magazine titled "Town news". That puts the user gaining the magazine on the same footing as the first test.

I keep the GraphicsMode NATIVE annotation on the new test as the other two have it. Its assertions rest on isShown for views in the decor view, and the class already runs those under native graphics. I do not save a PNG in the new case, because its purpose is checks rather than a picture for review. The class comment gains a sentence for the public case from the hint, so it keeps describing every case in the file.

Nothing outside the test class changes. The helpers are private static members of this class, and every call they make is one the tests already use: MagazineTestSupport, MagazineEditTest.editFromTheMenu, Robolectric.buildActivity, and the org.json getters. No check is dropped or loosened. The first test's fixed-position read becomes a title lookup that finds the same magazine and also rejects a changed title, and the null-prone loop now fails with a message.

@@ -34,6 +34,8 @@
  * as it is private; Add flips the item into it, and the magazine opened shows its description on its
  * cover; edited from its menu, only its description changed, it stays private. From an item's
  * Flip, the create screen's Done waits for a title, and its box says that it makes the magazine public.
+ * Ticked from the flip hint, the box makes a public magazine that the share screen shows without a
+ * lock, and that stays public when its description is edited from its menu.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -44,14 +46,7 @@
     public void doneCreatesTheMagazineAndReturnsToTheShareScreen() throws Exception {
         String uid = MagazineTestSupport.signUp("maker@example.org");
         MagazineTestSupport.magazineOnServer(uid, "Older");
-        String link = MagazineTestSupport.baseUrl() + "/article/news-1";
-        // The extras LightBoxDialogFragment.openShareActivity sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("flipboard.extra.reference", "news-1")
-                .putExtra("flipboard.extra.reference.link", link)
-                .putExtra("create_magazine_object", true);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertTrue(activity.currentFragment instanceof CreateMagazineFragment);
+        ShareActivity activity = createFromTheHint("news-1");
 
         ((TextView) activity.findViewById(R.id.create_magazine_title)).setText("Weekend trips");
         ((TextView) activity.findViewById(R.id.create_magazine_description)).setText("Places near town");
@@ -59,13 +54,7 @@
         activity.findViewById(R.id.done_button).performClick();
 
         MagazineTestSupport.waitFor(() -> activity.currentFragment instanceof ShareFragment);
-        JSONArray onServer = MagazineTestSupport.serverMagazines(uid);
-        JSONObject created = null;
-        for (int i = 0; i < onServer.length(); i++) {
-            if ("Weekend trips".equals(onServer.getJSONObject(i).getString("title"))) {
-                created = onServer.getJSONObject(i);
-            }
-        }
+        JSONObject created = serverMagazine(uid, "Weekend trips");
         assertEquals("Places near town", created.getString("description"));
         assertEquals("private", created.getString("magazineVisibility"));
         Magazine mine = FlipboardManager.instance.currentUser.findMagazine(created.getString("remoteid"));
@@ -87,8 +76,8 @@
         ShareActivity edit = MagazineEditTest.editFromTheMenu(screen);
         ((TextView) edit.findViewById(R.id.create_magazine_description)).setText("Places out of town");
         edit.findViewById(R.id.done_button).performClick();
-        MagazineTestSupport.waitFor(() -> "Places out of town".equals(MagazineTestSupport.serverMagazines(uid).getJSONObject(1).getString("description")));
-        assertEquals("private", MagazineTestSupport.serverMagazines(uid).getJSONObject(1).getString("magazineVisibility"));
+        MagazineTestSupport.waitFor(() -> "Places out of town".equals(serverMagazine(uid, "Weekend trips").getString("description")));
+        assertEquals("private", serverMagazine(uid, "Weekend trips").getString("magazineVisibility"));
     }
 
     @Test
@@ -128,9 +117,70 @@
         MagazineTestSupport.waitFor(() -> flip.currentFragment instanceof ShareFragment);
         MagazineTestSupport.settle();
         StubServerApplication.savePng(flip.getWindow().getDecorView(), "create-magazine-done");
+        assertEquals(1, MagazineTestSupport.serverMagazines(uid).length());
         JSONObject created = MagazineTestSupport.serverMagazines(uid).getJSONObject(0);
         assertEquals("Town news", created.getString("title"));
         assertEquals("public", created.getString("magazineVisibility"));
         assertEquals(created.getString("remoteid"), ((ShareFragment) flip.currentFragment).defaultMagazine.remoteId);
+        // the user gains it, and the flip screen's list shows no lock on a public magazine
+        assertEquals("Town news", FlipboardManager.instance.currentUser.findMagazine(created.getString("remoteid")).title);
+        assertFalse(MagazineTestSupport.thumbOf(flip.getWindow().getDecorView(), created.getString("remoteid")).findViewById(R.id.indicator).isShown());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aTickedBoxFromTheHintMakesAPublicMagazineThatStaysPublicWhenEdited() throws Exception {
+        String uid = MagazineTestSupport.signUp("opener@example.org");
+        ShareActivity activity = createFromTheHint("news-1");
+
+        ((TextView) activity.findViewById(R.id.create_magazine_title)).setText("Open house");
+        ((TextView) activity.findViewById(R.id.create_magazine_description)).setText("Homes to visit");
+        ((android.widget.CheckBox) activity.findViewById(R.id.create_magazine_checkbox)).setChecked(true);
+        activity.findViewById(R.id.done_button).performClick();
+
+        MagazineTestSupport.waitFor(() -> activity.currentFragment instanceof ShareFragment);
+        JSONObject created = serverMagazine(uid, "Open house");
+        String remoteId = created.getString("remoteid");
+        assertEquals("Homes to visit", created.getString("description"));
+        assertEquals("public", created.getString("magazineVisibility"));
+        Magazine mine = FlipboardManager.instance.currentUser.findMagazine(remoteId);
+        assertEquals("Open house", mine.title);
+        assertEquals(mine, ((ShareFragment) activity.currentFragment).defaultMagazine);
+        // the share screen's list shows no lock on a public magazine
+        assertFalse(MagazineTestSupport.thumbOf(activity.getWindow().getDecorView(), remoteId).findViewById(R.id.indicator).isShown());
+
+        // Add flips the item into it; edited from its menu, it stays public on the server
+        activity.findViewById(R.id.share_add).performClick();
+        MagazineTestSupport.waitFor(() -> !MagazineTestSupport.serverItems(uid, remoteId).isEmpty());
+        SectionTabletActivity screen = MagazineTestSupport.openScreen(created);
+        ShareActivity edit = MagazineEditTest.editFromTheMenu(screen);
+        ((TextView) edit.findViewById(R.id.create_magazine_description)).setText("Homes out of town");
+        edit.findViewById(R.id.done_button).performClick();
+        MagazineTestSupport.waitFor(() -> "Homes out of town".equals(serverMagazine(uid, "Open house").getString("description")));
+        assertEquals("public", serverMagazine(uid, "Open house").getString("magazineVisibility"));
+    }
+
+    /** The share screen as the flip hint opens it, showing the create form for the item with this reference. */
+    private static ShareActivity createFromTheHint(String reference) {
+        String link = MagazineTestSupport.baseUrl() + "/article/" + reference;
+        // The extras LightBoxDialogFragment.openShareActivity sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("flipboard.extra.reference", reference)
+                .putExtra("flipboard.extra.reference.link", link)
+                .putExtra("create_magazine_object", true);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertTrue(activity.currentFragment instanceof CreateMagazineFragment);
+        return activity;
+    }
+
+    /** The user's magazine on the server with this title; fails when the server has none. */
+    private static JSONObject serverMagazine(String uid, String title) throws Exception {
+        JSONArray onServer = MagazineTestSupport.serverMagazines(uid);
+        for (int i = 0; i < onServer.length(); i++) {
+            if (title.equals(onServer.getJSONObject(i).getString("title"))) {
+                return onServer.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no magazine titled " + title + " on the server: " + onServer);
     }
 }
